On the ranking screen, pressing the back key closes the whole screen at once. If the ranking page has opened something of its own that sits on a fragment back stack, such as a sub-page or a filter panel, that step is skipped and the user lands back on the previous screen. Holding the key down also repeats the close. Back should first undo navigation inside the ranking screen, innermost first, and close the screen only when there is nothing left to go back to. Gesture back and key back should behave the same way.

The screen hosts a single ranking fragment in the container `R.id.r3`. Its back handling sits in `onKeyDown`. When the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`, it calls `finish()` unconditionally and then hands the event to `super.onKeyDown`. Nothing checks whether the hosted fragment, or the activity's own `fragmentManager`, has entries on a back stack. Any page the ranking fragment pushes through its child manager is therefore thrown away together with the screen. That is the gap. A user who has stepped one level deeper inside the ranking page expects back to step out one level, not to leave the screen.

A second issue is auto-repeat. A held back key delivers more `ACTION_DOWN` events with a growing repeat count, and the current check ignores the repeat count. Each repeat calls `finish()` again and passes the event to super again. Once the screen pops stacks instead of simply closing, a held key could rip through several levels in one press. The new handling should act only on the first down event and swallow the repeats.

I want one place that decides what back means here: a private helper, `popFragmentBackStack()`, that returns whether it consumed the press. It looks at the innermost stack first, which is the child fragment manager of `contentFragment`, and only if the fragment is added. If that has entries, it pops one and reports success. Otherwise it checks the activity-level `fragmentManager` the same way. If neither has anything, it returns false and `onKeyDown` falls back to what happens today: `finish()` followed by `super.onKeyDown`. So a plain ranking screen with empty stacks closes exactly as before.

Both pops are guarded with `isStateSaved()`. `popBackStack()` throws once the manager's state is saved. A key event arriving in that window is unlikely, but if it does, falling through to `finish()` is the safe and familiar outcome. I am not using `popBackStackImmediate`. The regular async pop is enough because the next key press comes well after it has run.

I considered two alternatives. One is to override `onBackPressed` and remove the `onKeyDown` override. That changes the event path that `BaseActivity` may depend on, and `BaseActivity` probably has its own key handling that still needs `super.onKeyDown`. The other is to rely on `OnBackPressedDispatcher` alone. That already pops the activity-level stack, but it does not reach the hosted fragment's child stack unless the fragment is the primary navigation fragment. I keep the key handler, so the explicit key path works the same on every device. I also mark `contentFragment` as the primary navigation fragment in the transaction in `onCreate`, so gesture and toolbar back, which go through the dispatcher, unwind the same child stack instead of disagreeing with the key. The transaction that adds the fragment is also the one that sets it as primary, so the fragment belongs to the manager when that flag applies. On recreation the same restored instance goes through the same path.

When a press is consumed by a pop, `onKeyDown` returns true without calling super. That means the down event is not tracked, so the following key-up does not trigger `onBackPressed` and close the screen right after the pop. Repeats likewise return true before anything else happens.

Example one: the ranking fragment has pushed one page onto its child stack, so the count is 1. Today, the first back press finishes the activity. With the new lines, the first press pops that page and returns true, leaving the count at 0. A second press finds both stacks empty and finishes the screen. Example two: a fresh screen with both counts at 0. Today and with the new lines alike, back calls `finish()` and then `super.onKeyDown`. Example three: a held key sends a down event with repeat count 2. Today that calls `finish()` again. With the new lines it returns true and does nothing.

The file's header comment states that "a back key press finishes the screen". That stops being true, so it has to describe the innermost-first unwinding instead. `onActivityResult` forwarding and the `"mContent"` save and restore keep working as before. Callers keep launching the activity with a plain `Intent`, and nothing about how they start it changes.

A test should pin down four things. An empty-stack back press finishes the activity. With one child back-stack entry, the first press leaves the activity running and empties the stack, and the second press finishes it. Child entries are popped before activity-level entries. A repeated down event neither finishes nor pops.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ranking fragment in a container and reuses the same fragment instance after
- * recreation by saving it under "mContent". Activity results are forwarded to that fragment, and a
- * back key press finishes the screen.
+ * recreation by saving it under "mContent". Activity results are forwarded to that fragment. A back
+ * key press first unwinds fragment navigation inside the screen (the hosted fragment's own stack,
+ * then this activity's) and finishes the screen only when nothing is left to pop.
  */
 package com.alsania.ui;
 
@@ -42,8 +43,11 @@
             contentFragment = new RankingListFragment3();
         }
 
+        // The hosted fragment is the primary navigation fragment, so system back dispatch also
+        // reaches its child back stack before closing the screen.
         fragmentManager.beginTransaction()
                 .replace(R.id.r3, contentFragment)
+                .setPrimaryNavigationFragment(contentFragment)
                 .commit();
 
         StatusBarUtils.applyStatusBarPaddingDefault(this, null);
@@ -66,11 +70,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes on the back key's down action, then still passes the event to the base class.
+        // Back first unwinds fragment navigation inside this screen. Only when there is nothing left
+        // to pop does it finish, then still pass the event to the base class as before.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (event.getRepeatCount() > 0) {
+                // A held key acts once; repeats must not unwind further levels.
+                return true;
+            }
+            if (popFragmentBackStack()) {
+                // Not tracked, so the matching key-up does not close the screen as well.
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops one entry from the innermost non-empty back stack: the hosted fragment's child stack
+     * first, then this activity's. Returns false when nothing could be popped.
+     */
+    private boolean popFragmentBackStack() {
+        if (contentFragment != null && contentFragment.isAdded()) {
+            FragmentManager childManager = contentFragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        if (fragmentManager != null
+                && fragmentManager.getBackStackEntryCount() > 0
+                && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
